Binding a tab in the music menu adapter does more than it should. Every bind builds a fresh click handler around the bound position, the selection-change rules sit inside that handler, and the highlight colour is parsed from its hex string again each time. The text colour is also set in two near-identical branches. I'd like the adapter tidied so binding only sets the text and colour, the click handler is attached once per tab view, and the selection logic lives in one place. Tabs must keep the same colours, the listener must get the same positions and null item, and every tap must still be tracked.

Today onBindViewHolder does three separate jobs. It sets the menu text from items.get(position).getMenu(). It picks the text colour in an if/else whose branches differ only in the colour passed to setTextColor: Color.parseColor("#ffd500") for the checked tab and Color.WHITE for the rest. Then it attaches a new lambda to textView that captures the final position argument. Inside that lambda it compares position with checkedPosition, moves the selection, calls itemClickListener.onItemClick(position, null), calls notifyDataSetChanged, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). So each bind allocates a listener and carries the whole selection policy in a closure, and each bind of the checked tab reparses a constant colour string.

Binding happens very often. Because every tap on an unchecked tab ends in notifyDataSetChanged, one such tap rebinds every visible tab, and each of those rebinds replaces its listener, while the rebind of the checked tab reparses the highlight colour. None of this is wrong, but it mixes work that depends on the bound position with work that does not. A ViewHolder's click handler can ask the holder for its position when the tap happens, so it belongs in onCreateViewHolder, where it runs once per holder.

I want to split the work along those lines. The two colours become static final constants on the adapter. The highlight is parsed from the same "#ffd500" literal once, and the other is Color.WHITE. The colour choice then shrinks to one setTextColor call with a conditional on position == checkedPosition. The selection rules move into a private method that takes the tapped position. It returns early when that position is already checked. Otherwise it sets checkedPosition, notifies the listener with a null item, and calls notifyDataSetChanged, in the same order as now. onCreateViewHolder builds the holder, attaches a listener to its textView that reads the holder's position and hands it to that method, still tracks the click unconditionally, and returns the holder.

For reading the position at tap time I choose getLayoutPosition over getAdapterPosition. The old lambda reported the position the view was last bound at, and getLayoutPosition gives the position the holder was last laid out at, which is the same number for a visible, tappable tab. getAdapterPosition would return NO_POSITION while an adapter change is still pending, for example a tap just after addIdList and before the next layout. That would silently drop the tap, which is a behaviour change nobody asked for. I still guard against RecyclerView.NO_POSITION before calling the selection method. A bound holder should never report it, but without the guard a -1 would count as "not the checked tab" and reach the listener, which the old code never did. The tracking call stays outside that guard so a tap is tracked exactly as often as before.

I also considered keeping the click handler in onBindViewHolder and only moving its body into a method. That would remove the inline logic but keep the per-bind allocation and the captured position, and both are part of the awkwardness. Another option is to replace notifyDataSetChanged with targeted item notifications for the old and new tab. I am leaving that out. The class comment promises that every tab is refreshed, and the comment in onBindViewHolder relies on that full refresh to recolour both tabs. This task is a cleanup, so the refresh behaviour stays as it is.

Some comments have to follow the code. The class header currently says binding attaches the click handler. It will say that each holder gets one handler when it is created, and that the handler still moves the selection and refreshes every tab. The comment about tapping the checked tab and the null item moves onto the new selection method. The remark that the view click is tracked either way stays next to the tracking call. The comment about colours stays in onBindViewHolder, since that is still where the full refresh recolours the old and new tab. checkedPosition and itemClickListener are probably fields of BaseRVAdapter, and I use them exactly as the current lambda does, so nothing changes there.

Two examples, with checkedPosition at 0. Binding position 2 today goes to the else branch and calls setTextColor(Color.WHITE). Under the new lines the conditional yields the normal-colour constant, which is Color.WHITE, so the result is the same. Binding position 0 today parses "#ffd500" and sets it. Now it sets the constant parsed once from that same literal, so the colour is the same. Tapping tab 2 today runs the bind-time lambda: 2 differs from 0, so checkedPosition becomes 2, the listener gets onItemClick(2, null), the list refreshes, and the click is tracked. Under the new lines the holder at layout position 2 passes 2 to the selection method, which produces the same three effects in the same order, and the handler then tracks the click. Tapping tab 0 in either version only tracks the click.

One edge case is the static initialisation of the highlight colour. It now runs when the class loads rather than at the first bind. On a device this makes no difference, because android.graphics.Color is always available. A plain JVM test without an Android runtime would fail earlier than before, but such a test could not bind the adapter anyway.

A test, probably Robolectric-based, should check that position == checkedPosition gets 0xFFFFD500 and every other position gets white. It should check that tapping an unchecked tab calls the listener once with that position and a null item and moves the highlight. It should check that tapping the checked tab never calls the listener. It should check that addIdList resets the highlight to the first tab. Finally, it should check that rebinding a holder does not replace its click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows music menu tabs as text items with one highlighted selection and reports taps to the item
  * listener by position. addIdList replaces the tabs and selects the first one. Binding colors the
- * selected tab and attaches a click handler that moves the selection and refreshes every tab.
+ * selected tab; each holder gets one click handler when it is created, which moves the selection
+ * and refreshes every tab.
  */
 package com.pelvovik.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SoundSortAdapter extends BaseRVAdapter<SoundSortAdapter.SoundSortHolder> {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#ffd500");
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private final ArrayList<IMusicApi> items = new ArrayList<>();
 
     /**
@@ -40,37 +44,43 @@
         itemHolder.textView.setText(items.get(position).getMenu());
         // The selected tab gets the color parsed from the hex literal and the others get white;
         // the full refresh after a tap recolors both the old and the new tab.
-        if(position == checkedPosition)
-        {
-            itemHolder.textView.setTextColor(Color.parseColor("#ffd500"));
-        }else
-        {
-            itemHolder.textView.setTextColor(Color.WHITE);
-        }
-        itemHolder.textView.setOnClickListener(v -> {
-            // Tapping the checked tab changes nothing. The listener receives a null item, so it
-            // must work from the position. The view click is tracked either way.
-            if(position!= checkedPosition) {
-                checkedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, null);
-                }
-                notifyDataSetChanged();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        itemHolder.textView.setTextColor(position == checkedPosition ? COLOR_CHECKED : COLOR_NORMAL);
     }
 
     @NonNull
     @Override
     public SoundSortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_sort_layout, parent, false);
-        return new SoundSortHolder(view);
+        SoundSortHolder holder = new SoundSortHolder(view);
+        holder.textView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTabClicked(position);
+            }
+            // The view click is tracked either way.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tapping the checked tab changes nothing. The listener receives a null item, so it must work
+     * from the position. Any other tap moves the selection and refreshes every tab.
+     */
+    private void onTabClicked(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, null);
+        }
+        notifyDataSetChanged();
     }
 
     static class SoundSortHolder extends RecyclerView.ViewHolder {
